The downloaded-area writer can insert an area, update its percentage and mark it complete, but it cannot delete one. A user who removes a downloaded area would leave its row behind. The writer should also support removing an area's record by name.

The writer dispatches on an integer `operation` in `write`. Code 1 inserts, 2 updates `percent_downloaded`, and 3 sets the percentage to 100 and `job_id` to -1. Codes 2 and 3 match rows with `"name=?"` and bind `String.valueOf(area.getName())`. Any other code falls through the switch and does nothing. The DAO only ever builds the writer with codes 1, 2 and 3. Nothing at the writer level can remove a row, so a deleted download could only be hidden, never dropped.

I add a fourth operation code rather than a new writer class. The switch is the established extension point, and the DAO already wraps every writer in `runInTransaction`, so a delete gets the same transaction handling for free. The new private method mirrors `updatePercent` and `markComplete`. It uses the same where clause and the same `String.valueOf` binding, and calls `db.delete` on `table.getTableName()`. Because of that binding, a null name still binds as the text "null", just as the update operations do. A delete matches rows exactly as the updates do, so every row sharing the name goes.

Like code 2, code 4 ignores the boolean result. Deleting an area whose row is already gone should be harmless, not an error, so it does not throw the way insert does. The javadoc on `write` lists the codes, so I extend it to name code 4. Codes 1 to 3 keep their exact behaviour, and unknown codes still write nothing, so existing DAO calls are unaffected. The DAO will probably gain a remove method that passes code 4, but that is outside this class.

Example: a table holds two rows named "alps". Today, code 4 falls through and both rows remain. With the change, both rows are deleted and `write` returns null. The same call on "pyrenees", which has no row, deletes nothing and raises no exception. A test should check that the matching rows are removed, that other names are untouched, and that deleting a missing name does not throw.

@@ -30,8 +30,8 @@
 	}
 	
 	/**
-	 * Operation 1 inserts, 2 updates the percentage, and 3 marks the area complete; any other code
-	 * writes nothing.
+	 * Operation 1 inserts, 2 updates the percentage, 3 marks the area complete, and 4 deletes every
+	 * row with the area's name; any other code writes nothing.
 	 */
 	public Void write(SQLiteDatabase db) {
 		switch (operation) {
@@ -47,8 +47,26 @@
 		case 3:
 			markComplete(db, area, table);
 			break;
+		case 4:
+			// Deleting an area that no longer has a row is not an error.
+			remove(db, area, table);
+			break;
 		}
 		return null;
+	}
+	
+	/**
+	 * Deletes every row whose name matches the given area.
+	 * 
+	 * @param db Database to write to.
+	 * @param area Area whose rows are deleted.
+	 * @param table DAO of the downloaded areas.
+	 * @return True if at least one row was deleted.
+	 */
+	private boolean remove(SQLiteDatabase db, Thumbnail area, DownloadedAreaDao table) {
+		String where = "name" + "=?";
+		int count = db.delete(table.getTableName(), where, new String[] { String.valueOf(area.getName()) });
+		return count > 0;
 	}
 	
 	/**
